Snooze handling on findings is loose. A snooze can be stored on a finding that is not IGNORED, where it means nothing but still makes isSnoozeExpired report true. An IGNORED finding can be given a snooze that has already passed, so the next scan reopens it straight away. An IGNORED finding whose snooze has run out keeps showing as IGNORED until a scan happens to see it again. Findings should carry a snooze only while IGNORED and reject snoozes that are already over. Readers should be able to ask what a finding's status effectively is now, and how long its snooze has left. A lapsed snooze should be able to reopen a finding without waiting for the next scan.

A finding's administrative state is spread over four nullable fields: statusReason, snoozeUntil, statusChangedBy and statusChangedAt. The compact constructor redacts and bounds the reason and attribution. It does nothing about snoozeUntil, so a snooze survives with any status. withStatus says as much in its own comment: no transition rules are checked and any status may be set. FindingStore.setStatus passes its snoozeUntil straight through to withStatus, so whatever an administrator submits ends up in the record.

That leads to three concrete weaknesses. First, withStatus(OPEN, reason, snooze at 12:00, by, now) stores an OPEN finding with snoozeUntil 12:00. isSnoozeExpired is not tied to the status. After 12:00 it returns true for a finding that was never snoozed in any meaningful sense. mergeObservation happens to guard against this by checking status == IGNORED itself, but any other reader of isSnoozeExpired has to remember to do the same.

Second, withStatus(IGNORED, reason, 09:00, by, now = 10:00) is accepted today. The finding is stored as IGNORED with a snooze that has already elapsed. The very next mergeObservation sees an IGNORED finding with an expired snooze and reopens it, clearing the reason and attribution the administrator just entered. The ignore is silently undone, which is worse than refusing it up front.

Third, between scans nothing moves an IGNORED finding whose snooze has elapsed. With snoozeUntil at 10:00 and a look at 10:30, the record still says IGNORED. Only mergeObservation reopens it, and only if the problem is redetected. A reader that wants to show the truth has to repeat the "IGNORED and snooze not after now" rule, and the store has no ready transition to persist the reopen on its own schedule.

I want the record to carry the invariant rather than rely on callers. The natural place is the compact constructor, which is already where reason and attribution are normalised "so withStatus input is covered too". If status is not IGNORED, snoozeUntil becomes null. Every path goes through that constructor: observed, mergeObservation, firstObservedAt, resolved, withStatus, and probably the JSON loader that calls the canonical constructor directly. So the invariant holds everywhere, including records read back from storage.

I considered throwing in the constructor for a snooze on a non-IGNORED status instead of dropping it. That would make the loader fail on any stored record that already has such a combination, and withStatus is reachable from administration input where a form may well send a snooze field alongside OPEN. Dropping is harmless, since the value never had meaning, and keeps every call that works today working. The stored format does not change; the JSON simply carries a null snooze for such records after they are next written.

The past-snooze case is different. There the caller clearly asked for something that cannot work, and dropping the snooze would turn "ignore until 09:00" into "ignore forever", which is a silent change of meaning. So withStatus rejects it with an IllegalArgumentException when newStatus is IGNORED, a snooze is given, and it is not after now. "Not after" matches the existing boundary rule in isSnoozeExpired: a snooze equal to now already counts as expired, so it is rejected too. A null snooze with IGNORED stays valid and means an indefinite ignore, as before. FindingStore.setStatus probably lets the exception propagate to its caller; that still has to be checked so the administration endpoint reports it as a bad request rather than a server error. This is the one caller-visible behaviour change, and the task asks for it.

With the invariant in place, the small helpers become straightforward and honest. isSnoozeElapsed(now) is status IGNORED and isSnoozeExpired(now), and mergeObservation's reopen condition uses it instead of spelling the rule out inline. isSnoozed(now) is true while IGNORED with a snooze strictly after now. effectiveStatus(now) returns OPEN when the snooze has elapsed and the stored status otherwise; it deliberately does not touch RESOLVED or other statuses. snoozeRemaining(now) returns the Duration between now and snoozeUntil while snoozed and is empty otherwise, so a zero-length remainder never appears: at the boundary the finding is simply no longer snoozed.

expireSnooze(now) is the stored form of effectiveStatus. If the snooze has not elapsed it returns this unchanged, so a store can call it on every finding cheaply and compare identity. Otherwise it returns an OPEN copy that clears reason, snooze and attribution and sets statusChangedAt to now. This mirrors exactly what mergeObservation does on reopen. Content, firstSeen and lastSeen are kept, because nothing was observed; lastSeen must still mean the last time a scan actually saw the problem, as resolved already insists.

I did not fold expireSnooze and the reopen branch of mergeObservation into one private builder. mergeObservation takes content and lastSeen from the new observation while expireSnooze keeps them, so a shared helper would need most of the record as parameters and read worse than two explicit constructor calls. Sharing the predicate is what matters for consistency.

Working through examples: an IGNORED finding with snoozeUntil 10:00, checked at 10:30. Today its status reads IGNORED and nothing changes until redetection. Afterwards effectiveStatus gives OPEN, isSnoozed is false, and snoozeRemaining is empty. expireSnooze gives an OPEN copy with statusChangedAt 10:30 and the same lastSeen. Checked at 09:30 instead, isSnoozed is true, snoozeRemaining is 30 minutes, effectiveStatus is IGNORED and expireSnooze returns the same instance. withStatus(OPEN, "done", 12:00, by, 10:00) now stores snoozeUntil null. withStatus(IGNORED, "later", 09:00, by, 10:00) throws instead of storing a snooze that would reopen on the next scan.

Comments need care. The file header lists the transitions and should name expireSnooze. The record Javadoc should state that a snooze only exists on IGNORED findings. withStatus's comment about "no transition rules" becomes false and must describe the single check and the normalisation. The mergeObservation example, IGNORED with snoozeUntil equal to now reopening, stays true because isSnoozeElapsed keeps the same boundary. The new methods need Duration and Optional imports from the standard library.

Tests should pin down several things. The constructor drops a snooze for OPEN and RESOLVED but keeps it for IGNORED. withStatus rejects IGNORED with a snooze equal to now and one before now, but accepts one a nanosecond later and accepts IGNORED without a snooze. effectiveStatus and snoozeRemaining should be checked at the exact boundary instant. expireSnooze should return the same instance when nothing is due and keep lastSeen when it reopens. mergeObservation should still reopen an expired IGNORED finding and still leave an unsnoozed IGNORED finding alone.

@@ -3,7 +3,8 @@
  * as a new immutable copy. The compact constructor enforces non-null fields, bounds the evidence
  * list and redacts the free-text administration fields, so every factory and copy method gets the
  * same guarantees. A first sighting is built with observed, later sightings are folded in with
- * mergeObservation, disappearance produces resolved, and administrative changes go through
+ * mergeObservation, disappearance produces resolved, an elapsed snooze is turned back into OPEN by
+ * expireSnooze, and administrative changes go through
  * withStatus. The id is derived from type and subject by FindingIds, so the same problem maps to
  * the same record across scans.
  */
@@ -14,10 +15,12 @@
 
 import io.jenkins.plugins.hygieneauditor.security.Redactor;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A single Jenkins hygiene finding tracked across scans.
@@ -26,6 +29,11 @@
  * current scan's time whenever a later scan redetects it. A redetection only changes
  * {@code status} when the finding was RESOLVED or its IGNORED snooze has expired, in which case
  * it is reopened; otherwise status changes come from resolving and from finding administration.
+ *
+ * <p>A snooze only has meaning for an IGNORED finding: {@code snoozeUntil} is dropped for every
+ * other status. An IGNORED finding whose snooze has elapsed is reported as OPEN by
+ * {@link #effectiveStatus(Instant)} even before a scan redetects it, and
+ * {@link #expireSnooze(Instant)} turns that into a stored reopen.
  */
 public record Finding(
         @NonNull String id,
@@ -84,6 +92,11 @@
         statusReason = statusReason == null ? null : Redactor.redactAndTruncate(statusReason, MAX_REASON);
         statusChangedBy =
                 statusChangedBy == null ? null : Redactor.redactAndTruncate(statusChangedBy, 128);
+        // A snooze is only meaningful while the finding is IGNORED; any other status drops it, so
+        // a stale snooze cannot linger on an OPEN or RESOLVED record and look expired later.
+        if (status != Status.IGNORED) {
+            snoozeUntil = null;
+        }
     }
 
     /** Creates a new finding observed for the first time at {@code now}, with status OPEN. */
@@ -119,8 +132,7 @@
     public Finding mergeObservation(@NonNull Finding observed, @NonNull Instant now) {
         // A finding that had vanished reappears: reopen and forget the old administration,
         // because nobody made the problem disappear — it is back without explanation.
-        boolean reopen = status == Status.RESOLVED
-                || (status == Status.IGNORED && isSnoozeExpired(now));
+        boolean reopen = status == Status.RESOLVED || isSnoozeElapsed(now);
         // Content and collectorId come from the new observation while id and firstSeen stay; on
         // reopen the status fields are cleared but statusChangedAt is set to now, recording when
         // the reopen happened. Example: IGNORED with snoozeUntil equal to now reopens, because an
@@ -176,15 +188,28 @@
                 now);
     }
 
-    /** Returns a copy with the given administrative status and attribution. */
+    /**
+     * Returns a copy with the given administrative status and attribution.
+     *
+     * <p>A snooze is kept only for IGNORED and dropped for every other status. An IGNORED snooze
+     * must lie after {@code now}; one that has already elapsed would be reopened by the next scan,
+     * so it is rejected instead. IGNORED without a snooze stays ignored until changed.
+     *
+     * @throws IllegalArgumentException if {@code newStatus} is IGNORED and {@code snooze} is not
+     *     after {@code now}
+     */
     public Finding withStatus(
             @NonNull Status newStatus,
             @CheckForNull String reason,
             @CheckForNull Instant snooze,
             @CheckForNull String by,
             @NonNull Instant now) {
-        // No transition rules are checked here, so any status may be set; the constructor still
-        // redacts reason and by.
+        if (newStatus == Status.IGNORED && snooze != null && !snooze.isAfter(now)) {
+            throw new IllegalArgumentException(
+                    "snooze must lie after " + now + " but was " + snooze);
+        }
+        // Beyond the snooze check no transition rules apply, so any status may be set; the
+        // constructor redacts reason and by and drops a snooze that does not belong to IGNORED.
         return new Finding(
                 id,
                 collectorId,
@@ -210,4 +235,58 @@
         // snoozeUntil at 10:00, a check at exactly 10:00 returns true.
         return snoozeUntil != null && !snoozeUntil.isAfter(now);
     }
+
+    /** True when this finding is IGNORED and its snooze has elapsed at {@code now}. */
+    public boolean isSnoozeElapsed(@NonNull Instant now) {
+        return status == Status.IGNORED && isSnoozeExpired(now);
+    }
+
+    /** True while this finding is IGNORED with a snooze that has not yet elapsed at {@code now}. */
+    public boolean isSnoozed(@NonNull Instant now) {
+        return status == Status.IGNORED && snoozeUntil != null && snoozeUntil.isAfter(now);
+    }
+
+    /**
+     * The status a reader should see at {@code now}: OPEN for an IGNORED finding whose snooze has
+     * elapsed, the stored status otherwise. Uses the same boundary as isSnoozeExpired.
+     */
+    @NonNull
+    public Status effectiveStatus(@NonNull Instant now) {
+        return isSnoozeElapsed(now) ? Status.OPEN : status;
+    }
+
+    /** Time left on the snooze at {@code now}, or empty when the finding is not snoozed. */
+    @NonNull
+    public Optional<Duration> snoozeRemaining(@NonNull Instant now) {
+        return isSnoozed(now) ? Optional.of(Duration.between(now, snoozeUntil)) : Optional.empty();
+    }
+
+    /**
+     * Returns an OPEN copy when the snooze has elapsed at {@code now}, or this same finding
+     * otherwise. Content, firstSeen and lastSeen are kept because nothing was observed; the
+     * administration is cleared and statusChangedAt moves to now, as on a reopen by a scan.
+     */
+    @NonNull
+    public Finding expireSnooze(@NonNull Instant now) {
+        if (!isSnoozeElapsed(now)) {
+            return this;
+        }
+        return new Finding(
+                id,
+                collectorId,
+                category,
+                type,
+                subject,
+                severity,
+                confidence,
+                evidence,
+                suggestedAction,
+                firstSeen,
+                lastSeen,
+                Status.OPEN,
+                null,
+                null,
+                null,
+                now);
+    }
 }
